Obligation polling does not keep to the configured retry intervals. Each interval starts counting only after the previous request has returned, so slow requests push every later attempt back by their own duration. With [0, 5, 10] and slow responses, the person waiting for the security confirmation gets it later than the schedule promises. The intervals should describe the time between the starts of consecutive attempts. A request that takes longer than the next interval must be allowed to finish, with the next attempt following immediately and later ones not bunching up. Existing construction code must keep working, and timing should be testable without real waiting.

The loop goes through the configured intervals, and for each one it calls applyDelay and then getObligationFromRequestOrNotification. Since everything runs in sequence inside one suspend function, the wait for the next attempt cannot begin until the current request has returned. The effective gap between two attempts is therefore the configured interval plus however long the request took. The KDoc on invoke admits this indirectly by saying that the waits add up to "at least" 15 s for [0, 5, 10].

That matters because the request probably goes over the network, where its duration is outside our control. Take [0, 5, 10] with every request lasting 4 s and returning null. Today the attempts start at 0 s, 9 s and 23 s, and null comes back at 27 s. Whoever sets the schedule in remote config most likely thinks in terms of 0 s, 5 s and 15 s. When the intervals count from start to start, those are exactly the start times, and null comes back at 19 s.

The wait has to be shortened by the time that has already passed since the previous attempt started. I put this into a small private class, AttemptPacer, created once per invocation. It remembers when the last attempt started and works out what remains of the next interval. Keeping this state inside one invocation matters, because the use case object may be shared, and two accounts polled at the same time must not affect each other's timing. The loop stays as readable as before: it asks the pacer to wait, fetches, and returns the first non-null result.

One alternative is to start requests on a fixed timer, whether or not the previous one has finished. That would hit the configured times exactly, but it would allow overlapping requests for the same account, and I would have to decide which result wins and cancel the others. The present loop never has more than one request in flight, and I want to keep that property. Running the requests in sequence and shortening the wait gives the expected timing in the normal case with far less machinery.

The other choice is what to measure from. I could compute every planned start from the beginning of the run, but then a slow request causes a burst. Suppose the first request takes 7 s and the others take 1 s. With fixed planned times, the second attempt starts at 7 s and the third at 15 s, only 8 s later although its interval is 10 s. Measuring from the actual start of the previous attempt gives 0 s, 7 s and 17 s, so the third attempt keeps its full interval. The present loop gives 0 s, 12 s and 23 s for the same input.

A request that outlasts the next interval leaves a negative remainder, for example 5 s minus 7 s. I clamp that to Duration.ZERO before calling applyDelay, so the next attempt starts right away and applyDelay never receives a negative Duration. The first attempt has no previous start, so its interval passes through unchanged. The remainder is now rarely a whole number of milliseconds. If applyDelay drops the fraction, an attempt can start less than a millisecond early, which is harmless here.

Elapsed time must come from a monotonic clock, because a wall clock can jump when the device synchronises its time. System.nanoTime fits and needs no import, and its difference converts with the toDuration call that already handles the seconds. I make the clock a constructor parameter with that function as its default. The class is constructed with two arguments both from Kotlin and from Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Several comments become false once the pacing changes. The header says each entry is waited out before its call, the class KDoc speaks of configured delays, and the invoke KDoc describes the waits as separate sums. All three have to describe start-to-start intervals instead. The validation rules can stay as they are: a schedule that starts at 0 ms and rises strictly still makes sense when its entries are start-to-start intervals. validateAttempts still runs before the first request.

Tests should pass a clock tied to the virtual time of the test scheduler, so that the fake request and the waits advance the same time. The main cases are the 4 s requests starting at 0 s, 5 s and 15 s, and the 7 s first request giving 0 s, 7 s and 17 s. A third case should check that requests which return immediately keep the full intervals, and a fourth that a non-null result still ends polling without another wait. Any existing test that asserts exact virtual times should also pass such a clock, because real nanoseconds would otherwise shave a little off each wait.

@@ -1,8 +1,9 @@
 /*
  * Polls one account for an obligation on a schedule read from remote config. The second values
- * become Durations and are validated. Each entry is then waited out before one call to
- * GetObligationFromRequestOrNotificationUseCase. The first non-null result stops the loop, and
- * null follows the last entry.
+ * become Durations and are validated. Each entry then spaces the start of one call to
+ * GetObligationFromRequestOrNotificationUseCase from the start of the call before it, so the time
+ * a request takes counts towards the next interval. Calls never overlap. The first non-null
+ * result stops the loop, and null follows the last entry.
  */
 package com.meltarix.portal.android.securityverification.unverifiedlogin
 
@@ -15,16 +16,21 @@
 import timber.log.Timber
 
 /**
- * Polls for an obligation of one account, retrying with the configured delays.
+ * Polls for an obligation of one account, starting the attempts at the configured intervals.
+ *
+ * The clock must be monotonic and count in nanoseconds. Tests can replace it to follow virtual
+ * time.
  */
-class GetObligationWithRetriesUseCase(
+class GetObligationWithRetriesUseCase @JvmOverloads constructor(
     private val getObligationFromRequestOrNotification: GetObligationFromRequestOrNotificationUseCase,
     private val remoteConfigsRepository: RemoteConfigsRepository,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
-     * Each interval is the wait before its own attempt. With [0, 5, 10], the first request runs at
-     * once, the second after 5 s and the third after a further 10 s. That adds up to at least 15 s
-     * of waiting before null.
+     * Each interval runs from the start of the previous attempt to the start of its own. With
+     * [0, 5, 10], the first request runs at once, the second 5 s after the first began and the
+     * third 10 s after the second began. A request that outlasts the next interval is not cut
+     * short. The next attempt then starts as soon as that request has returned.
      */
     suspend operator fun invoke(targetAccount: Account2): UnverifiedLoginObligation? {
         val attempts = remoteConfigsRepository.getAppConfig(AppAsSecondFactorConfig::class)
@@ -35,9 +41,11 @@
         // without polling.
         validateAttempts(attempts)
 
-        attempts.forEachIndexed { i, delay ->
+        // One pacer per call, so that parallel polls do not disturb each other's timing.
+        val pacer = AttemptPacer(nanoTime)
+        attempts.forEachIndexed { i, interval ->
             Timber.tag("SecurityFlow").d("Security obligation polling for ${targetAccount.email}, attempt #$i")
-            delay.applyDelay()
+            pacer.awaitNextStart(interval)
 
             Timber.tag("SecurityFlow").d("Fetching security obligation for ${targetAccount.email}...")
             val result = getObligationFromRequestOrNotification(targetAccount)
@@ -50,6 +58,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Spaces the attempts of one polling run. The time since the previous attempt started is taken
+     * off the next interval, so a slow request does not push the later attempts back.
+     */
+    private class AttemptPacer(private val nanoTime: () -> Long) {
+        private var previousStartNanos: Long? = null
+
+        suspend fun awaitNextStart(interval: Duration) {
+            remainingWait(interval).applyDelay()
+            // The actual start is the reference, not the planned one. After an overlong request
+            // the later attempts keep their full interval instead of catching up in a burst.
+            previousStartNanos = nanoTime()
+        }
+
+        private fun remainingWait(interval: Duration): Duration {
+            val startNanos = previousStartNanos ?: return interval
+            val elapsed = (nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+            // The difference is negative when the request outlasted the interval.
+            return (interval - elapsed).coerceAtLeast(Duration.ZERO)
+        }
     }
 
     /**
